The push log records each SDK callback on its own, and a session's start and end print only the date and, at the end, the duration. Working out what a session received means counting scattered lines by hand. At every session start and end, the log should also carry one line summing up the period just closed. It should show messages, how many carried silent-push data, and notification actions, sent events, attribute operations and unregistered action types, each counted by type. The line must say which boundary opened the period. Existing log lines and push handling stay as they are.

The receiver treats every callback as an isolated fact. onMessage writes its lines, onNotificationAction writes its own, and onSessionStart and onSessionEnd write a banner and a date, with the duration added at the end. Nothing connects them. The session callbacks are the natural place to ask what happened, yet they know nothing beyond their own arguments. The gap is a missing memory between callbacks, not a missing log call.

Take a fresh process in which one message with a data string arrives and a session then starts. Today the start prints the banner and "Date is: " with the date, and stops there. I want it to go on with "Activity since process start: {messages = 1, silent pushes = 1, notification actions = {}, events = {}, attribute operations = {}, actions not yet registered = {}, actions not registered = {}}". That line answers the question without any scrolling.

Now suppose that during the session one message arrives without data, two events of type custom and one of type inbox are sent, and the session ends. Today the end prints the banner, the date and the duration. Afterwards it also prints "Activity since session start at " followed by the start date, with messages = 1, silent pushes = 0 and events = {custom = 2, inbox = 1}. The earlier message is not counted again, because the start has already closed its period.

The first design question is where the counts live. An instance field looks simplest, but Android creates a new receiver object for each broadcast it delivers to a receiver declared in the manifest, so an instance field would probably be back at zero by the next callback. The state therefore has to be static. I keep it in one private static object with a small private class behind it, so the callbacks only report what happened and the counting rules sit together.

I also consider storing the counts in preferences so that they survive the process. That means a stored format, writes on every callback and cleanup rules, all for a diagnostic line. The in-memory version loses the counts when the process dies, and I accept that as long as the output is honest about it. So the summary names the boundary that opened its period. If a session end arrives in a process that never saw the start, the line reads "Activity since process start" and does not pretend to cover the whole session.

Closing a period at both boundaries, and not only at the end, matters for this app. Pushes often arrive while nobody is using it, which means between sessions. If the start merely cleared the counts, those messages would vanish from every summary. With a summary at each boundary, each counted callback lands in exactly one period, provided the process lives until the next boundary. Two starts in a row need no special case either: the second closes the period that the first opened.

A callback belongs to the period in which it arrives. That is deliberate, but it has a consequence: the SDK probably queues events and sends them in batches, so some events from a session can be reported after its end and count towards the next period. The date in the label is the one the SDK passes, which may also differ from the arrival time. Reassigning events by their timestamps would mean holding a summary back until late events arrive, and I see no reliable moment to release it. I state the rule in the class comment so that nobody reads more into the numbers.

For messages, I count at the top of onMessage, next to its banner, and count the silent push just before startFlow. Putting that second count before the call means it records receipt, not success: if startFlow throws, the push did still arrive. The silent figure is a subset of the message figure, not a separate total. The description of the steps above onMessage says that logging comes first, so I extend it to mention counting.

Notification actions are counted by messageTracking. The existing comment in that callback says this parameter is printed as the action type, so it is the value a reader of the log already knows by that name. Attribute operations go by getType(), which the line beside the new call already reads. For events, the count comes after the "Events: " line, so nothing already written moves, and the method accepts a null list by counting nothing.

The two action-registration callbacks get separate counts. A type that is not yet registered may well be registered a moment later, while one that is not registered is a stronger sign of a missing handler. Adding them together would blur the one distinction the SDK makes here. Location and inbox notices keep only their own log lines; they would widen the summary without saying more about what the push channel delivered.

Types are turned into strings with String.valueOf on an Object parameter. That covers a type which is a string and one which is an enum, and a null type becomes the key "null" instead of making the sorted map throw. This matters because a tally must not introduce a new way for a callback to fail. I use sorted maps so that two summaries list the same types in the same order and can be compared by eye. For the increment I use a plain get and put, since Map.merge only exists on Android from API level 24 and the app's minimum would have to be checked first.

Broadcasts normally arrive on the main thread, but I would have to check whether the SDK ever calls these methods from elsewhere. Making the tally's methods synchronized costs almost nothing and removes the question. It also makes closing a period a single step: the text is built, the new label is set and the counts are cleared under one lock, so no callback can fall between the reading and the clearing.

Compatibility is straightforward. Signatures and injected fields stay as they are, so the generated injector that passes in the receiver and sets its silent-push helper still compiles and does the same work. What someone reading the log notices is one extra line under the "APIIBM" tag at each session start and each session end, after the lines already there. The opening comment of the file says that callbacks are only written to the log, so it should mention the tally too.

A test should pin the period rules more than the wording. It should send a message with data, start a session, send one without data, and end the session, then check that the first summary has one message and one silent push while the second has one and zero. It should cover an end with no start in the process, two starts in a row, a null event list and a null action type. Because the state is static, each test has to close the open period first, for instance by sending a session end, or the counts of one case leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's broadcast callbacks and, apart from one path, only writes them to the
- * log. onMessage is the callback with side effects: it passes a "data" string from the message
- * extras to the injected silent-push helper, then reports the received push to Utils with push
+ * log: each callback as it arrives, and a tally of some of them when a session starts or ends.
+ * onMessage is the callback with side effects beyond the log: it passes a "data" string from the
+ * message extras to the injected silent-push helper, then reports the push to Utils with push
  * type 1. The other callbacks log what the SDK delivers, such as registration IDs, sessions, sent
  * events, attribute operations, location and action-registration notices. Most use the "APIIBM"
  * tag; the location, inbox and action-registration callbacks use "POSIBM". Hilt fills the fields
@@ -39,11 +40,19 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 @AndroidEntryPoint
 public class MyMceBroadcastReceiver extends Hilt_MyMceBroadcastReceiver {
+
+    /**
+     * Counts what arrives between session boundaries. It is static because a receiver instance may
+     * serve a single broadcast only; the counts last as long as the process.
+     */
+    private static final SessionActivity SESSION_ACTIVITY = new SessionActivity();
 
     /**
      * The injected fields are package-private so that MyMceBroadcastReceiver_MembersInjector, in
@@ -66,12 +75,13 @@
     }
 
     /**
-     * Steps run in order: logging, then the optional silent-push flow, then push recording. The
-     * payload attribution is logged only when a payload object exists.
+     * Steps run in order: counting and logging, then the optional silent-push flow, then push
+     * recording. The payload attribution is logged only when a payload object exists.
      */
     @Override
     public void onMessage(Context context, NotificationDetails notificationDetails, Bundle bundle) {
         MyVFLog.log("APIIBM", "----------------onMessage");
+        SESSION_ACTIVITY.messageReceived();
         MyVFLog.log("APIIBM", "Subject is: " + notificationDetails.getSubject());
         MyVFLog.log("APIIBM", "Message is: " + notificationDetails.getMessage());
 
@@ -99,6 +109,8 @@
             String data = bundle.getString("data");
             if (data != null) {
                 MyVFLog.log("APIIBM", "Data is: " + data);
+                // Counted before the flow starts: the tally records receipt, not success.
+                SESSION_ACTIVITY.silentPushReceived();
                 silentPushServiceHelper.startFlow(data);
             }
         }
@@ -124,6 +136,7 @@
     @Override
     public void onNotificationAction(Context context, Date date, String pushStatus, String messageTracking, String alertId) {
         MyVFLog.log("APIIBM", "----------------onNotificationAction");
+        SESSION_ACTIVITY.notificationActionReceived(messageTracking);
 
         // The log labels differ from the parameter names: pushStatus is printed as the push type,
         // messageTracking as the action type and alertId as the action values.
@@ -168,6 +181,8 @@
     public void onSessionStart(Context context, Date date) {
         MyVFLog.log("APIIBM", "----------------onSessionStart");
         MyVFLog.log("APIIBM", "Date is: " + date);
+        // Sums up what arrived outside a session, such as pushes received in the background.
+        MyVFLog.log("APIIBM", SESSION_ACTIVITY.closePeriod("session start at " + date));
     }
 
     @Override
@@ -175,6 +190,9 @@
         MyVFLog.log("APIIBM", "----------------onSessionEnd");
         MyVFLog.log("APIIBM", "Date is: " + date);
         MyVFLog.log("APIIBM", "Session duration is: " + duration);
+        // Sums up the session itself, or the time since the process started if this process did
+        // not see the session start.
+        MyVFLog.log("APIIBM", SESSION_ACTIVITY.closePeriod("session end at " + date));
     }
 
     @Override
@@ -228,6 +246,7 @@
         }
         eventsBuffer.append("}");
         MyVFLog.log("APIIBM", "Events: " + eventsBuffer);
+        SESSION_ACTIVITY.eventsSent(list);
     }
 
     @Override
@@ -235,6 +254,7 @@
         // Log attribute operation details sent to the server
         MyVFLog.log("APIIBM", "----------------onAttributesOperation");
         MyVFLog.log("APIIBM", "Type is: " + attributesOperation.getType());
+        SESSION_ACTIVITY.attributesOperationSent(attributesOperation);
         // Keys take precedence. Attributes are logged only when the keys are null, and if both are
         // null only the type is logged.
         if (attributesOperation.getAttributeKeys() != null) {
@@ -263,11 +283,13 @@
     @Override
     public void onActionNotYetRegistered(Context context, String type) {
         MyVFLog.log("POSIBM", "onActionNotYetRegistered " + type);
+        SESSION_ACTIVITY.actionNotYetRegistered(type);
     }
 
     @Override
     public void onActionNotRegistered(Context context, String type) {
         MyVFLog.log("POSIBM", "onActionNotRegistered " + type);
+        SESSION_ACTIVITY.actionNotRegistered(type);
     }
 
     /**
@@ -314,4 +336,137 @@
         return null;
     }
 
+    /**
+     * Tally of what the SDK reports between two session boundaries. A callback belongs to the
+     * period in which it arrives, so events of a session that are sent after its end are counted
+     * in the period that follows.
+     *
+     * The methods are synchronized, so the counts hold whichever thread delivers a callback.
+     */
+    private static final class SessionActivity {
+
+        // Names the boundary that opened the current period. It stays "process start" until the
+        // first session callback arrives.
+        private String periodStart = "process start";
+
+        private int messages;
+        private int silentPushes;
+
+        // The maps hold a count per type. They are sorted so that the summaries of different
+        // periods list their types in the same order.
+        private final Map<String, Integer> notificationActions = new TreeMap<>();
+        private final Map<String, Integer> events = new TreeMap<>();
+        private final Map<String, Integer> attributesOperations = new TreeMap<>();
+        private final Map<String, Integer> actionsNotYetRegistered = new TreeMap<>();
+        private final Map<String, Integer> actionsNotRegistered = new TreeMap<>();
+
+        synchronized void messageReceived() {
+            messages++;
+        }
+
+        /**
+         * Counts a message that carries silent-push data. The same message is also counted by
+         * messageReceived, so this figure is a part of the messages, not an addition to them.
+         */
+        synchronized void silentPushReceived() {
+            silentPushes++;
+        }
+
+        synchronized void notificationActionReceived(String type) {
+            increment(notificationActions, type);
+        }
+
+        /**
+         * Counts every event of a sent batch under its own type. A null list counts nothing.
+         */
+        synchronized void eventsSent(List<Event> list) {
+            if (list == null) {
+                return;
+            }
+            for (Event event : list) {
+                increment(events, event.getType());
+            }
+        }
+
+        synchronized void attributesOperationSent(AttributesOperation attributesOperation) {
+            increment(attributesOperations, attributesOperation.getType());
+        }
+
+        // Kept apart from actionNotRegistered: a type that is not registered yet may still be
+        // registered later.
+        synchronized void actionNotYetRegistered(String type) {
+            increment(actionsNotYetRegistered, type);
+        }
+
+        synchronized void actionNotRegistered(String type) {
+            increment(actionsNotRegistered, type);
+        }
+
+        /**
+         * Ends the current period and opens an empty one. Returns the summary of the period that
+         * ended, labelled with the boundary that had opened it; the given boundary becomes the
+         * label of the new period.
+         */
+        synchronized String closePeriod(String boundary) {
+            String summary = "Activity since " + periodStart + ": " + countsToString();
+            periodStart = boundary;
+            messages = 0;
+            silentPushes = 0;
+            notificationActions.clear();
+            events.clear();
+            attributesOperations.clear();
+            actionsNotYetRegistered.clear();
+            actionsNotRegistered.clear();
+            return summary;
+        }
+
+        /**
+         * All counts are printed, also those at zero, so that every summary has the same shape.
+         */
+        private String countsToString() {
+            return new StringBuilder("{messages = ").
+                    append(messages).
+                    append(", silent pushes = ").
+                    append(silentPushes).
+                    append(", notification actions = ").
+                    append(typesToString(notificationActions)).
+                    append(", events = ").
+                    append(typesToString(events)).
+                    append(", attribute operations = ").
+                    append(typesToString(attributesOperations)).
+                    append(", actions not yet registered = ").
+                    append(typesToString(actionsNotYetRegistered)).
+                    append(", actions not registered = ").
+                    append(typesToString(actionsNotRegistered)).
+                    append("}").
+                    toString();
+        }
+
+        // The type is taken as an Object because the SDK does not use strings for all of them. A
+        // null type is counted under "null".
+        private static void increment(Map<String, Integer> counts, Object type) {
+            String key = String.valueOf(type);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Formats the counts per type. An empty map gives "{}" and two entries give
+         * "{t1 = 2, t2 = 1}".
+         */
+        private static String typesToString(Map<String, Integer> counts) {
+            StringBuilder typesBuffer = new StringBuilder("{");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                typesBuffer.append(separator).
+                        append(entry.getKey()).
+                        append(" = ").
+                        append(entry.getValue());
+                separator = ", ";
+            }
+            typesBuffer.append("}");
+            return typesBuffer.toString();
+        }
+    }
+
 }
